The traffic-restriction test only follows 北京 through to the rules page, so a page that works for that city alone would still pass. Every city the server offers in its list should be shown to open a page with its own name and its own seven days of plates.

The header comment states the present scope: the object fetched for 北京 is handed to the page and also used to build the expected rows. The only other city near the end of the test is 上海, and it stands for the Failure case with the message 该城市暂无限行信息, so it never reaches a page. The city list probably holds more than 北京, and nothing here shows that another listed city has data or that the page displays it. That gap matters because a user can pick any city the list offers.

I want a separate test that starts from LimitCityRequest and takes each name it returns, instead of a second hard-coded city. The list is the server's promise of which cities have data, so the test should follow it if a city is added. I keep the new test to the city name, the row count and the plates. The region and penalty texts probably differ by city, and fixing them here would mean guessing what the server holds. The existing test keeps its own checks.

One thing could make such a loop pass without proving anything. An empty city list would skip the body, so I assert first that the list is not empty. An empty limits list would crash the row checks, so I require 7 limits and 7 rows for each city. The cast to Result.Success stays as the header describes it, so a listed city without data fails with a ClassCastException. The other assertions carry the city name, because a failure inside a loop is otherwise hard to place. I expect seven days for every city, as the header says for 北京, but that still has to be checked against the server's data for the others.

Take a page that always writes 北京 into tv_city. A check that only opens the page for 北京 passes, while the new loop fails at the first other listed city, because the expected text is that city's name. For the rows, a day whose plates are "1" and "6" must end with "1 6", and a day with no plates must end with 不限行. The header comment also has to say that every listed city is now covered, since today it speaks of 北京 only.

@@ -4,7 +4,7 @@
  * intent extra. Both requests are invoked directly under runBlocking and cast to Result.Success,
  * so a Failure surfaces as a ClassCastException. The object fetched for 北京 is both handed to the
  * page and used to build the expected rows, so the row checks follow whatever the server holds for
- * its seven days.
+ * its seven days. Every listed city's page is checked the same way for its name and plates.
  */
 package com.jallenia.calendar.ui.calendar
 
@@ -68,4 +68,26 @@
         val shanghai = runBlocking { TrafficRestrictionRequest("上海")() }
         assertEquals(Result.Failure("该城市暂无限行信息"), shanghai)
     }
+
+    @Test
+    fun everyListedCityOpensAPageWithItsOwnPlates() {
+        ApiServer.shared()
+        val cities = runBlocking { LimitCityRequest()() } as Result.Success
+        assertTrue(cities.data.list.isNotEmpty())
+        for (city in cities.data.list.map { it.name }) {
+            val restriction = (runBlocking { TrafficRestrictionRequest(city)() } as Result.Success).data
+            assertEquals(city, 7, restriction.limits.size)
+            val intent = Intent(RuntimeEnvironment.getApplication(), RestrictionRulesActivity::class.java)
+                .putExtra("trafficRestriction_data", restriction)
+            val page = Robolectric.buildActivity(RestrictionRulesActivity::class.java, intent).setup().visible().get()
+            assertEquals(city, page.findViewById<TextView>(R.id.tv_city).text.toString())
+            val rows = page.findViewById<ViewGroup>(R.id.ll_limits)
+            assertEquals(city, 7, rows.childCount)
+            for (i in 0 until 7) {
+                val row = (rows.getChildAt(i) as TextView).text.toString()
+                val plates = restriction.limits[i].plates
+                assertTrue("$city: $row", row.endsWith(if (plates.isEmpty()) "不限行" else plates.joinToString(" ")))
+            }
+        }
+    }
 }
